Plug-ins listed under "plugins" in the ad config can only be built if their class has a public no-argument constructor. Many ad plug-ins need the host activity or application when they are created. Today such a class makes the loader return null, with a stack trace, as if it were missing, so the channel is silently dropped. Loading by plug-in id should also work for classes whose public constructor takes the activity, the application or a plain context. Classes that already load must load exactly as before, and a class that cannot be built must still give null.

The loader resolves the plug-in id to a class name through getPlugins. It loads that name with this class's own class loader and then calls getConstructor() followed by newInstance(). Any failure lands in the single catch block, which prints the stack trace and returns null. Because getConstructor() asks only for the empty parameter list, a plug-in class whose only public constructor takes a context throws NoSuchMethodException. It is then reported the same way as a class that does not exist at all, such as com.example.MissingAd.

That restriction does not fit how plug-ins are written in this program. The plug-in manager probably builds some ad classes itself through a constructor it hands PluginTools.getContext() to. So ad classes that expect the activity at construction are normal here. The id-based path is the one that quietly cannot create them, and the manager just treats the null as "channel not present".

What I want is a fixed order of attempts, so that nothing that works today changes. First comes the public no-arg constructor, exactly as now. If there is none, I try a public one-argument constructor taking Activity, then one taking Application, then one taking Context. The no-arg constructor stays first on purpose. A class that has both an empty constructor and an Activity constructor is built through the empty one today, and it must keep being built that way. Otherwise initialisation that currently happens lazily could move into the constructor, and behaviour would change under the callers.

The order among the context types goes from most specific to least. Constructor lookup by parameter types is an exact match on the declared types. A constructor declared with Activity will not be found by asking for Context, and the reverse also fails. So I have to ask for each declared type separately, and picking the narrowest first is the natural tie-break. I keep the three types in a small constant array so the order is written once, next to a comment that says what it is.

For the argument itself, Activity and Context both receive getContext(), since an Activity is a Context. Application receives getApplication(). Both of those already exist in this class and already handle the case where no activity is set. I considered passing the application for a Context parameter, because it lives longer. But getApplication() is derived from the activity here and is null whenever the activity is null, so it buys nothing. The manager's own construction also passes the activity, and matching it keeps plug-ins seeing the same object whichever path built them.

The awkward case is an ad class that only has a context constructor while no activity is set yet. Passing null into a plug-in's constructor would probably blow up inside third-party code with a confusing NullPointerException. Instead I throw an IllegalStateException that names the missing type and the class. That still goes through the existing catch, so the caller gets null and a stack trace, the same outcome as today for such a class, only with a clearer message.

When none of the four shapes exists, I throw NoSuchMethodException naming the class. Today the bare getConstructor() call raises the same exception type, so the logged failure stays of the same kind. Exceptions thrown inside a plug-in's constructor still arrive as InvocationTargetException. An abstract class still gives InstantiationException, and both are caught and turned into null as before. The method signature, the int parameter and the Object return type stay unchanged, so the cast to IAd in the manager compiles and behaves as it does now. The comment on initPlugin that says it uses the public no-arg constructor becomes false and has to be rewritten, and so does the file header that describes how initPlugin builds a plug-in.

I split the construction out of initPlugin into a private helper that takes the loaded class and may throw. A second tiny helper wraps getConstructor and turns NoSuchMethodException into null. That keeps the search a plain loop instead of nested try blocks. The helpers stay private so no new surface is exposed to other classes. The change needs imports for android.content.Context and java.lang.reflect.Constructor. Everything it calls is either in the Java reflection API or already in this class.

Take a class com.example.ContextAd whose only public constructor is ContextAd(Context), registered under id 7, with an activity set. With the present lines, initPlugin(7) loads the class, getConstructor() throws NoSuchMethodException, and the result is null. With the new lines the empty constructor is still missing, and so are the Activity and Application ones. The Context constructor is found and invoked with the current activity, and the call returns a ContextAd.

Now take com.example.MissingAd under some id. Loading the class throws ClassNotFoundException before any constructor is looked at, so both versions print the trace and return null. A class with both a no-arg constructor and an Activity constructor yields the no-arg instance in both versions. An id absent from the config still returns null before any loading.

A test should pin down five things. A no-arg class is built through the empty constructor even when a context constructor also exists. A class declared with each of Activity, Application and Context is built and receives the expected object. A context-only class gives null while no activity is set. A class with only, say, a two-argument constructor gives null. The existing MissingAd case keeps returning null.

I am not touching getPlugins, the channel params or the banner id lookup. The way the class name is resolved, the choice of class loader and the missing type check on the result all stay as they are. The only difference a caller can observe is that context-taking plug-in classes now come back as instances instead of null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over AresSDK's state: the activity, the config's 'plugins' and 'channels'
  * objects, and posting to the main thread. initPlugin joins getPlugins with reflection to build a
- * plug-in from its configured class name. Params, banner ids and orientation come from the same
+ * plug-in from its configured class name, through its public no-arg constructor or, failing that,
+ * one taking the activity, the application or a context. Params, banner ids and orientation come from the same
  * config and activity and are read again on every call.
  */
 package com.zeus.sdk.ad.tool;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,6 +29,11 @@
  * Reads the plug-ins and the channels' params from the ad config, and loads plug-ins.
  */
 public class PluginTools {
+    /**
+     * Parameter types of the one-argument constructors initPlugin falls back to, in this order.
+     */
+    private static final Class<?>[] CONTEXT_TYPES = {Activity.class, Application.class, Context.class};
+
     public static Activity getContext() {
         return AresSDK.getInstance().getContext();
     }
@@ -67,13 +75,48 @@
             return null;
         }
         try {
-            // Uses this class's loader and the public no-arg constructor. An unknown class, such
-            // as com.example.MissingAd in the tests, or a failing constructor returns null. The
-            // type of the new object is not checked here.
+            // Uses this class's loader. An unknown class, such as com.example.MissingAd in the
+            // tests, a class without a usable constructor or a failing constructor returns null.
+            // The type of the new object is not checked here.
             Class<?> clazz = PluginTools.class.getClassLoader().loadClass(className);
-            return clazz.getConstructor().newInstance();
+            return newPluginInstance(clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plug-in through its public no-arg constructor, or else through the first public
+     * constructor taking one of CONTEXT_TYPES, given the current activity or application.
+     */
+    private static Object newPluginInstance(Class<?> clazz) throws Exception {
+        // The no-arg constructor comes first, so classes that load today are built as before.
+        Constructor<?> noArg = findConstructor(clazz);
+        if (noArg != null) {
+            return noArg.newInstance();
+        }
+        for (Class<?> type : CONTEXT_TYPES) {
+            // Parameter types must match exactly: a Context constructor is not found as Activity.
+            Constructor<?> constructor = findConstructor(clazz, type);
+            if (constructor == null) {
+                continue;
+            }
+            Object argument = type == Application.class ? getApplication() : getContext();
+            if (argument == null) {
+                // No activity is set yet; don't hand null to the plug-in's constructor.
+                throw new IllegalStateException("No " + type.getSimpleName() + " to build "
+                        + clazz.getName() + " with");
+            }
+            return constructor.newInstance(argument);
+        }
+        throw new NoSuchMethodException("No usable public constructor in " + clazz.getName());
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
